The cart adapter only lets a user check items one at a time. A "select all" control on the cart screen has no simple way to check or clear every item, or to tell whether all of them are checked. The adapter should support both, with the rows redrawn to match.

Today the only way an item's ischeck flag changes inside the adapter is a tap on that row's check mark. The click handler flips goods.ischeck, redraws that one image and reports "ischeck" to the listener. The adapter offers nothing for the whole list at once. A screen with a select-all box has to loop over the shared list itself and then remember to call notifyDataSetChanged. It also has to work out on its own whether every item is checked, so it can show the box in the right state after single taps. The adapter already owns the list and the check-mark drawing, so that logic belongs next to it.

I plan to add two public methods. setAllChecked(boolean) writes the value into every item's ischeck and calls notifyDataSetChanged, so getView rebinds each visible row and sets sel_check or unsel_check from the flag. isAllChecked() reports whether every item is checked. It deliberately does not call the OnCartItemListener. No row was tapped, so there is no view or position to report. Firing one "ischeck" callback per item would also make the owner recompute its totals once per row instead of once. The owner already knows it triggered the change. The existing per-row path stays untouched.

The empty cart is the edge case. A naive "every item is checked" loop returns true for an empty list, and the select-all box would then show as checked with nothing in the cart. So isAllChecked returns false when goodsList is empty. setAllChecked on an empty list simply does nothing beyond the redraw. Because the list is shared with its owner, the flags the owner reads afterwards are the new ones. The plus, minus and delete callbacks read ischeck at tap time, so they also pick up the new state. The file header comment gets a sentence about this bulk path.

For items whose ischeck values are true, false and true, isAllChecked gives false. After setAllChecked(true), all three are true, isAllChecked gives true and every row draws sel_check. After setAllChecked(false), all three show unsel_check. With an empty list, isAllChecked gives false. A test should cover these cases and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Draws cart rows from a list it shares with its owner and turns taps into callbacks. A tap on the
  * check mark flips the item's ischeck flag and redraws the mark, while plus, minus and delete only
  * report the tap and leave any change to the listener. The SKU line is built by parsing sku_arr as
- * a JSON array of objects with a "value" key.
+ * a JSON array of objects with a "value" key. The owner can also check or clear every item at
+ * once, which redraws all rows without calling the listener.
  */
 package com.zalnovio.cjlj.jifenadapter;
 
@@ -51,6 +52,32 @@
 
     public void setOnCartItemListener(OnCartItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets ischeck on every item in the shared list and redraws the rows. The listener is not
+     * called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JifenGoodcartlistbean goods : goodsList) {
+            goods.ischeck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (JifenGoodcartlistbean goods : goodsList) {
+            if (!goods.ischeck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
